Marking a half-watched movie as watched on its details page and then unmarking it sends it back to the start, so one mistaken tap loses the viewer's place. Undoing the mark in the same session should bring back the position that profile had reached, unless the movie has been played from the page since.

toggleWatched writes a single progress row in both directions. When it marks the movie, positionMs becomes length; when it unmarks it, positionMs is always 0L. The first write replaces the only record of where the profile was, so the second has nothing to go back to. Take a movie with durationMs 7,200,000 stopped at positionMs 2,700,000. Marking stores 7,200,000 as completed, and unmarking stores 0, so play with resume set starts from the beginning. With the earlier position remembered, unmarking stores 2,700,000 and resume continues from there.

I keep that position in the model and not in the database, because a new column would change stored data for what is essentially an undo. SessionState hands out one MovieDetailModel per id through getOrPut, so the value should outlive leaving the page and returning to it. It does not survive a restart of the app, and in that case unmarking goes back to 0L as it does today. The same holds for a movie that was already completed when its page was first opened.

The position belongs to a profile, so I store it together with the profile id and use it only when the same profile unmarks the movie. The direction of the toggle comes from flow.value, which changes only when load runs again, so two quick taps can both count as marking. The second tap would then find a completed row, and it must not overwrite the remembered position with the end of the film. I therefore record a position only when the row is not already completed. Playing the movie from this page makes the old position stale, so play drops it. Playback started elsewhere does not pass through this play function, so whether a watched movie can be started from another screen still has to be checked.

A test should mark and unmark a movie left at 2,700,000 and expect that position with completed false. It should also expect 0 for a movie that was never started, for one completed before the page was opened, and after a call to play between the two toggles. One more case should switch profiles between marking and unmarking and expect 0 as well.

@@ -54,17 +54,27 @@
 
     private val reload: suspend () -> Unit = { load(metadata, sources) }
 
+    /** The profile that marked the movie watched here and the position it had reached; null once unmarked or played from here. */
+    @Volatile private var leftAt: Pair<Any?, Long>? = null
+
     /**
      * Marks the movie watched (its progress row completed at its end: the movie's stored length, else its running
-     * time) or, when it is, unwatched (the row back at the start, not completed), then shows the state again.
+     * time) or, when it is, unwatched (the row not completed, back where the profile was when it marked the movie
+     * here, else at the start), then shows the state again.
      */
     fun toggleWatched() {
         viewModelScope.launch(Dispatchers.IO) {
             val shown = flow.value ?: return@launch
-            val length = stored()?.durationMs?.takeIf { it > 0L } ?: ((shown.hero.runtimeMin ?: 0) * 60_000L)
+            val row = stored()
+            val profile = progress.profiles.currentProfileId()
+            val length = row?.durationMs?.takeIf { it > 0L } ?: ((shown.hero.runtimeMin ?: 0) * 60_000L)
             val watched = !shown.watched
-            db.getWatchProgressDao().upsertAll(listOf(PlaybackProgress(progress.profiles.currentProfileId(), key, sourceId, remoteKey,
-                ContentKind.MOVIE.name, null, if (watched) length else 0L, length, watched, System.currentTimeMillis(), false)))
+            val position = if (watched) length else leftAt?.takeIf { it.first == profile }?.second ?: 0L
+            // A second tap before the state is shown again finds the row completed: the position kept by the first stands.
+            if (!watched) leftAt = null
+            else if (row?.completed != true) leftAt = Pair(profile, row?.positionMs ?: 0L)
+            db.getWatchProgressDao().upsertAll(listOf(PlaybackProgress(profile, key, sourceId, remoteKey,
+                ContentKind.MOVIE.name, null, position, length, watched, System.currentTimeMillis(), false)))
             reload()
         }
     }
@@ -78,6 +88,7 @@
         viewModelScope.launch {
             val movie = db.getMovieDao().find(sourceId, remoteKey) ?: return@launch
             val position = if (resume) stored()?.takeIf { !it.completed }?.positionMs ?: 0L else 0L
+            leftAt = null
             player.play(VodPlay(VodPlaybackRequest(ContentKind.MOVIE, sourceId, movie.id, null, key, movie.title, null, position), null))
         }
     }
